When VersionUtils fails to read something about the app, the log shows only a bare stack trace. It doesn't say which property was being read or what the caller received instead. For versionCode, a stale value and a 0 that was never read look the same. A null versionName crashes with no explanation, and a literal app label ends in an unexplained resource error. Make each of these cases recognisable in the log, with the property and its fallback named. Returned values and thrown exceptions must stay as they are.

All four getters handle a failed read in the same way: the catch block calls e.printStackTrace() and the getter then returns a fallback. On Android that output goes to the standard error stream, which logcat shows under a generic tag. The trace does show where the exception came from, but nothing states which property was wanted or what the caller got in its place. Somebody filtering logcat for this object finds nothing under its own name.

The gap matters most for versionCode. Its comment says that after a NameNotFoundException the getter returns the value of the last successful read, or 0 if no read has succeeded yet. Those are two very different situations, and today both leave the same trace. SplashViewModel puts VersionUtils.versionCode into its params under "version_code", so a 0 there probably ends up in a request. Whoever investigates it should be able to tell from the log where the 0 came from.

I want one private helper that takes the property name, a description of the fallback and the exception, and writes a single warning through android.util.Log with a fixed tag. Log.w accepts a throwable, so the stack trace is kept. Writing a separate Log.w call in each catch block would also work, but the wording would soon drift apart. With a helper, every failed lookup reads "Could not read X, returning Y", which is easy to search for.

It is tempting to have the helper also print the package name from MyApplication.getAppContext(). I decide against that. The catch block in appName catches every Exception, and the context is used inside its try block, so obtaining the context may be the very thing that failed. Asking for it again while logging could throw out of the catch block and turn today's empty string into a crash. For the other getters little is lost, because a NameNotFoundException normally carries the package name in its message. The helper therefore uses only its arguments, and its comment says why.

To describe the versionCode fallback correctly I need to know whether a read has ever succeeded. Testing currentVersionCode against 0 is not enough, because 0 can also be the value of a successful read. A small boolean, versionCodeRead, which is set right after the assignment, answers the question directly. It only chooses the log text and has no influence on the returned number.

Suppose the first read succeeds with 42 and a later one throws NameNotFoundException. Under the present lines the getter falls back to 42 and prints only the trace. Under the new lines it still falls back to 42, and the log says "Could not read versionCode, returning 42 (last value read)". If the very first read throws, the fallback is 0 both before and after, but the message now reads "Could not read versionCode, returning 0 (default, no read has succeeded yet)".

versionName has a second way to fail. The expression packageInfo?.versionName!! throws a NullPointerException when the name is null, which can happen when the manifest declares no version name. The catch block handles only NameNotFoundException, so the exception reaches the caller. Returning an empty string would be friendlier, but it would change what callers experience, and that is not wanted here. I read the name into a local value, log an error that gives the probable cause when it is null, and then apply !! to that local. The same exception type still leaves the getter, now with an explanation logged just before it.

appName needs a similar hint. As the comment above labelRes explains, a literal label gives labelRes 0, getString then throws, and the getter ends with an empty string. Today the reader has to know that rule to understand the resource error in the trace. I add a warning when labelRes is 0, which names the package and says that the label is a literal string or missing. Execution then continues into getString as before, so this case writes two entries, the cause first and the failed read second. Taking the label from another source would fix the result itself, but that changes the result and is a separate decision.

The header comment has to follow, because it describes how failures are treated. It should say that lookup failures are logged as warnings, and that a null versionName is logged as an error and still ends in a NullPointerException. The volume of logging stays tied to failures: a successful read writes nothing, and a failed one writes an entry on each access, just as printStackTrace does now.

A test should pin the results first: an empty string from versionName, packName and appName on a failed lookup, the last value or 0 from versionCode, and a NullPointerException for a null versionName. It should then check the logged text for both versionCode cases and for labelRes 0. One more case is worth having: when obtaining the context throws inside appName, the getter must still return an empty string. Plain JVM tests would need a stand-in for android.util.Log, so an environment that simulates Android is probably the simplest place for them.

@@ -1,17 +1,21 @@
 /*
  * Reads the app's version name, version code, package name and label from PackageManager for the
  * package of MyApplication's context. Each getter queries PackageManager again on every access and
- * caches nothing. Lookup failures are caught and turned into an empty string, or, for versionCode,
- * into the last value read.
+ * caches nothing. Lookup failures are caught, logged as warnings and turned into an empty string,
+ * or, for versionCode, into the last value read. A null versionName does not count as a lookup
+ * failure: it is logged as an error and the getter then throws a NullPointerException.
  */
 package com.sw.chatgpt.util
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.sw.chatgpt.MyApplication
 
 object VersionUtils {
+    private const val TAG = "VersionUtils"
+
     /**
      * Reassigned by versionName, packName and versionCode on every access, and each of those
      * getters sets them before reading them.
@@ -22,6 +26,18 @@
     //这个就是apk的版本号
     private var currentVersionCode = 0
 
+    // Whether currentVersionCode comes from a successful read. 0 alone cannot tell, because it can
+    // also be the value that was read. Only used to word the log message.
+    private var versionCodeRead = false
+
+    /**
+     * Logs that [property] could not be read, together with what its getter returns instead and the
+     * stack trace of [e]. Does not use the app context, because obtaining it may be what failed.
+     */
+    private fun logLookupFailure(property: String, fallback: String, e: Exception) {
+        Log.w(TAG, "Could not read $property, returning $fallback", e)
+    }
+
     // 获得 versionName
     @JvmStatic
     val versionName: String
@@ -30,9 +46,18 @@
             try {
                 packageInfo = pm?.getPackageInfo(MyApplication.getAppContext().packageName, 0)
                 packageInfo?.versionCode
-                return packageInfo?.versionName!!
+                val name = packageInfo?.versionName
+                if (name == null) {
+                    // Not caught below: the caller gets the NullPointerException from the !!.
+                    Log.e(
+                        TAG,
+                        "versionName is null for package ${packageInfo?.packageName}, " +
+                                "the manifest probably declares none"
+                    )
+                }
+                return name!!
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                logLookupFailure("versionName", "an empty string", e)
             }
             return ""
 
@@ -48,7 +73,7 @@
                 val packageName = packageInfo?.packageName!!
                 return packageName
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                logLookupFailure("packName", "an empty string", e)
             }
             return ""
 
@@ -62,8 +87,14 @@
             try {
                 packageInfo = pm?.getPackageInfo(MyApplication.getAppContext().packageName, 0)
                 currentVersionCode = packageInfo?.versionCode!!
+                versionCodeRead = true
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                val origin = if (versionCodeRead) {
+                    "last value read"
+                } else {
+                    "default, no read has succeeded yet"
+                }
+                logLookupFailure("versionCode", "$currentVersionCode ($origin)", e)
             }
             // After a NameNotFoundException this returns the value stored by the last successful
             // read, or 0 if no read has succeeded yet.
@@ -81,9 +112,16 @@
                 // getString then throws, the catch-all logs it, and the getter returns an empty
                 // string.
                 val labelRes = info.applicationInfo!!.labelRes
+                if (labelRes == 0) {
+                    Log.w(
+                        TAG,
+                        "labelRes is 0 for package ${info.packageName}, " +
+                                "the app label is a literal string or missing"
+                    )
+                }
                 return MyApplication.getAppContext().resources.getString(labelRes)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLookupFailure("appName", "an empty string", e)
             }
 
             return ""
